The account list trusts `itemCount` blindly. When it is larger than the profile list, the extra rows repeat the first profile. When the list is null or empty, those rows come out blank. A negative count even drops the connect row.

The list should show one row per profile that actually exists, never more than `itemCount` asks for and never fewer than zero. The local user row and, without an active user, the connect row should stay in place. Callers that already set `itemCount` to the list size should see exactly what they see today.

Today `getCount` returns `itemCount + 1 + (hasActiveUser ? 0 : 1)` and never looks at `items`. `getView` uses the same raw `itemCount` to tell profile rows from the connect row, through `position > itemCount`. Inside the profile branch, the list index is `Math.max(position - 1, 0)`, and any index at or past `items.size()` is reset to 0. If `items` is null or empty, the branch binds nothing at all. The field comments describe exactly this: rows past the list end "reuse the first profile", and profile rows get "a null title" when the list is null or empty.

So a count the list cannot back produces rows nobody wants. Take `itemCount` 3, two profiles and no active user. Today `getCount` gives 5. Positions 1 and 2 show the two profiles. Position 3 computes index 2, which is at the list end, falls back to index 0 and shows the first profile a second time. Position 4 is the connect row.

With `items` null and `itemCount` 2, today gives 4 rows, and positions 1 and 2 have a null title, no subtitle and no icon. That is an empty line with an arrow. A negative `itemCount` is worse still: with -1 and no active user, the count is 1, so only the local user row exists and the connect row vanishes.

The existing caller sets `itemCount` from `userProfiles.size()`, or 0 when the list is null, so that caller is always consistent. But the fields are public and set independently. Nothing stops a mismatch, for example a list that is replaced or shrinks without the count being updated.

My approach is to compute, in one place, the number of profile rows that can really be shown. That number is zero when `items` is null or `itemCount` is not positive, and otherwise the smaller of `itemCount` and `items.size()`. A small private helper does this. `getCount` uses it in place of the raw field, and `getView` reads it once into a local `profileCount` next to its other field snapshots. The connect-row test then becomes `position > profileCount`. Because both methods derive the count the same way, the position that `getCount` reserves for the connect row is exactly the one `getView` treats as the connect row.

Another option is to leave `getCount` alone and only bind positions past the list end as blank rows or connect rows. That still lets the list hold rows that do not exist. Clamping `itemCount` to the list size at the caller would not help the adapter itself, since the fields stay public. Keeping `itemCount` as an upper bound still lets a caller show fewer profiles than the list holds, which is how the field behaves today. So I keep it as a cap rather than switching to `items.size()` outright.

With the count clamped, the fallback to index 0 has no remaining purpose, because every profile position now maps to index `position - 1` inside the list. I replace it with a plain bounds check: `items != null && i >= 0 && i < items.size()`. This only protects against a position the list view should never pass, and it no longer rewrites the index. The existing null-item check stays, so a null element inside the list still binds with a null title, as before. The rest of the binding is unchanged: the active subtitle, the contact details after the name, and the group and Facebook icons.

For the earlier examples under the new lines: `itemCount` 3 with two profiles and no active user gives 4 rows, namely the local user, the two profiles and the connect row at position 3. With an active user it gives 3. With `items` null and `itemCount` 2, the count is 2 without an active user, the local user plus the connect row at position 1. A count of -1 likewise gives 2 rows instead of 1. When `itemCount` equals `items.size()`, as the existing caller guarantees, the helper returns `itemCount` and nothing differs from today. `itemCount` 0 with a non-empty list also stays at zero profile rows, just as it does now.

Several comments become false and need mending. The file header says `itemCount`, not `items.size()`, sets the number of profile rows. The `items` and `itemCount` javadocs describe the null title and first-profile reuse. The `getCount` example and the row-kinds comment in `getView` are both phrased in terms of `itemCount` 3. I reword each one to describe the capped count.

A test should pin down several things. First, `getCount` for `itemCount` larger than the list, for a null list, for an empty list and for a negative count, each with and without an active user. Second, that the last position binds the connect title whenever there is no active user. Third, that no profile row ever repeats the first profile. Fourth, that the consistent case still yields `itemCount + 2` rows without an active user.

@@ -1,8 +1,10 @@
 /*
- * Binds a list of account rows: position 0 is the local user, positions 1 through itemCount show
- * profiles from items, and when hasActiveUser is false one more row at the end offers to connect a
- * user. The caller fills the public fields before the list asks for rows, and itemCount, not
- * items.size(), sets how many profile rows there are. getView builds a PropertyHeaderLayout row
+ * Binds a list of account rows: position 0 is the local user, the following positions show one
+ * profile each from items, and when hasActiveUser is false one more row at the end offers to
+ * connect a user. The caller fills the public fields before the list asks for rows. itemCount sets
+ * how many profile rows there are, but never fewer than zero and never more than items.size(), so
+ * a count the list cannot back yields no repeated or empty profile rows. getView builds a
+ * PropertyHeaderLayout row
  * tree only when no recycled view is passed in. On every call it then fills the title, the
  * optional subtitle, the end arrow and the optional profile icon for that position.
  */
@@ -34,22 +36,35 @@
   public AProperty property;
   public AppComponent component;
   /**
-   * Raw list whose elements are cast to UserProfile in getView; when it is null or empty, profile
-   * rows get a null title.
+   * Raw list whose elements are cast to UserProfile in getView; when it is null or empty, no
+   * profile rows are shown whatever itemCount says. A null element still gets a null title.
    */
   public List /*UserProfile*/ items;
   public boolean hasActiveUser;
   /**
-   * Number of profile rows, kept apart from items.size(); rows whose index lies past the list end
-   * reuse the first profile.
+   * Requested number of profile rows, kept apart from items.size(); the rows shown are capped at
+   * items.size(), and a negative value counts as zero.
    */
   public int itemCount;
 
   @Override
   public final int getCount() {
-    // One row for the local user, itemCount profile rows, and a connect row only when no user is
-    // active: itemCount 3 gives 5 rows without an active user and 4 with one.
-    return itemCount + 1 + (hasActiveUser ? 0 : 1);
+    // One row for the local user, one row per profile that items can back, and a connect row only
+    // when no user is active: itemCount 3 with three profiles gives 5 rows without an active user
+    // and 4 with one; itemCount 3 with only two profiles gives 4 and 3.
+    return profileRowCount() + 1 + (hasActiveUser ? 0 : 1);
+  }
+
+  /**
+   * Number of profile rows actually shown: itemCount, but never below zero and never more than
+   * the entries items holds, so every profile row has a list entry of its own.
+   */
+  private int profileRowCount() {
+    final List items = this.items;
+    if (items == null || itemCount <= 0) {
+      return 0;
+    }
+    return Math.min(itemCount, items.size());
   }
 
   @Override
@@ -71,6 +86,7 @@
     final List items = this.items;
     final AppComponent component = this.component;
     final AProperty property = this.property;
+    final int profileCount = profileRowCount();
 
     PropertyHeaderLayout parentLayout;
 
@@ -216,8 +232,8 @@
     String relatedSubtitle = null;
     Integer relatedIcon = null;
 
-    // Row kinds by position, for itemCount 3: 0 is the local user, 1 to 3 are profiles at list
-    // indexes 0 to 2, and 4, present only without an active user, is the connect row.
+    // Row kinds by position, for three profile rows: 0 is the local user, 1 to 3 are profiles at
+    // list indexes 0 to 2, and 4, present only without an active user, is the connect row.
     if (position == 0) {
 
       if (!hasActiveUser) {
@@ -227,19 +243,17 @@
 
       relatedTitle = property.getResources().getString(R.string.local_user);
 
-    } else if (position > itemCount) {
+    } else if (position > profileCount) {
       relatedTitle = property.getResources().getString(R.string.connect_user);
 
     } else {
 
-      if (items != null && items.size() > 0) {
-
-        // Position 1 maps to list index 0; an index at or past the list end falls back to the
-        // first profile.
-        int i = Math.max(position - 1, 0);
-        if (i >= items.size()) {
-          i = 0;
-        }
+      // Position 1 maps to list index 0. profileCount never exceeds items.size(), so each profile
+      // position has an entry of its own; the bounds check only keeps an out-of-range position
+      // from reading the list.
+      final int i = position - 1;
+      if (items != null && i >= 0 && i < items.size()) {
+
         final UserProfile item = (UserProfile) items.get(i);
         if (item != null) {
 
